The agreement part of the bank card test is weaker than it reads. Each row clicks its entry and then accepts either terms screen, so the fast invest entry could open the fast repay terms, or the reverse, and the test would still pass. It also only reads the status of the row being worked on, so a sign or cancel that also changes the other row's status goes unnoticed. Each row should be tied to its own terms screen, and after every pass both statuses should be checked, so that only the intended row has moved.

The agreement half of the first test walks a table of two rows. Each row is a pair of view ids: the entry to click and the status text beside it. For each row it checks that the status reads 未签订. It then signs and cancels in turn, going through the terms screen and the payment page each time. After each pass it reads back only that row's status. The terms screen check is a single assertTrue that accepts either FastInvestV2_ or FastRepayV2_. The comment explains why: the loop does not track which row it is on.

That leaves two holes. The first is wiring. If the fast_invest entry opened the repay terms, or both entries opened the same screen, the instanceof check would still hold. The terms screen's next button would still lead to the payment page, and the test would pass. Whether each entry reaches the right agreement is central to what this screen does, yet nothing checks it.

The second hole is isolation. Only row[1] of the current row is read after a pass. Suppose signing fast invest also set the repay status to 已签订, and cancelling set it back. Under the present lines the fast invest row's two checks pass, because they read only fast_invest_status. When the loop reaches the repay row, its opening check sees 未签订 again, because the cancel already reset it. The cross-talk is never seen. The same goes the other way: while the repay row is worked, fast_invest_status is never read at all.

For the wiring, I want the loop to know its row index. Then each row can be paired with the terms class it must open. I keep the existing int[][] rows table as it is and put a parallel Class<?>[] beside it, in the same order: FastInvestV2_.class, then FastRepayV2_.class. I could have folded the class into a row object, but rows holds int ids and the rest of the loop indexes it as row[0] and row[1]. A parallel array leaves those lines alone. The loop becomes an indexed loop that still binds row to rows[r], so the click and the status lookups read as before. The terms check becomes termsScreens[r].isInstance(terms), with the actual class name as the message so a failure says which screen appeared. The comment about accepting either screen would become false, so it goes, and a comment saying each row must open its own screen takes its place.

For isolation, I add a small static helper next to text. It takes the agreement activity, the rows table and the index of the row expected to be signed, with -1 meaning none. It asserts every status: 已签订 for that index and 未签订 for all the others, with the row index in the message. After each pass the single-row assertEquals is replaced by a call with service.contains("unbind") ? -1 : r. That keeps the existing rule that unbind means unsigned and bind means signed, and extends it to every other row. The opening check of each row, which asserted 未签订 on that row alone, becomes the same helper called with -1. That is strictly stronger: it still checks the current row and now checks the other one too. No check is loosened.

Two examples show the difference. Say the fast_repay entry opens FastInvestV2_. At present the instanceof check passes and so does the rest of the row. With the change, the repay row is at index 1, termsScreens[1] is FastRepayV2_, and the assertion fails with the invest class name. Now say binding fast invest also flips fast_repay_status to 已签订. At present, the check after the bind reads only fast_invest_status, sees 已签订 and passes. With the change, the helper is called with index 0. It finds row 1 reading 已签订 where it expects 未签订 and fails with the message "row 1".

The helper depends only on what the file already uses: text, assertEquals and the status ids in rows. It relies on the status views being TextViews, which text already assumes. The sign and cancel order inside a row stays the same, and so do the payThrough calls and the resumeFront checks. The loop still ends with every row unsigned, as it began. I pass -1 rather than a boolean per row because exactly one row, or none, is signed at any point in this cycle, and an index states that directly.

The class comment at the top says that each agreement sign or cancel flips that row's status. That is still true but no longer complete. I extend it to say that each row opens its own terms screen and that the other row keeps reading unsigned, so the summary matches what is now checked.

The recharge test and the card binding part are untouched. Their checks already name a specific screen or value, so they do not share this weakness. What the sharper test pins down is this: each agreement entry leads to its own terms screen, and signing or cancelling one agreement moves that row's status alone.

@@ -3,9 +3,10 @@
  * operation ends in payThrough. It checks that the Payment_ screen posted a form for the expected
  * service to the gateway URL, makes the page reach its return address, and expects the screen to
  * finish. After binding, the card list shows the masked number and the server records the bank.
- * Each agreement sign or cancel flips that row's status. The second test cancels an agreement on
- * the server first, so recharge asks for it and goes through the payment page before the recharge
- * screen opens.
+ * Each agreement row opens its own terms screen, and each sign or cancel flips that row's status
+ * while the other row keeps reading unsigned. The second test cancels an agreement on the server
+ * first, so recharge asks for it and goes through the payment page before the recharge screen
+ * opens.
  */
 package com.velrolin.fhjr.module.account;
 
@@ -48,6 +49,17 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every agreement status at once: the row at index signed reads signed and all the
+     * others read unsigned. Pass -1 when no row should be signed. Each row's second id is its
+     * status text.
+     */
+    private static void assertStatuses(Activity agreement, int[][] rows, int signed) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, i == signed ? "已签订" : "未签订", text(agreement, rows[i][1]));
+        }
     }
 
     /** The payment page got the server's form; the page then reaches its return address. */
@@ -104,20 +116,25 @@
         // Each row pairs an agreement's entry with its status text, and both go through the same
         // sign-then-cancel cycle.
         int[][] rows = {{R.id.fast_invest, R.id.fast_invest_status}, {R.id.fast_repay, R.id.fast_repay_status}};
-        for (int[] row : rows) {
-            assertEquals("未签订", text(agreement, row[1]));
+        // The terms screen each row's entry must open, in the same order as rows.
+        Class<?>[] termsScreens = {FastInvestV2_.class, FastRepayV2_.class};
+        for (int r = 0; r < rows.length; r++) {
+            int[] row = rows[r];
+            // Every row, not only this one, reads unsigned before the row's cycle starts.
+            assertStatuses(agreement, rows, -1);
             // Signing first and cancelling second means the status reads signed after one pass and
             // unsigned after the next, ending as it began.
             for (String service : new String[]{"ptp_mer_bind_agreement", "ptp_mer_unbind_agreement"}) {
                 agreement.findViewById(row[0]).performClick();
                 Activity terms = runner.settle();
-                // Either terms screen is accepted, since the loop does not track which row it is
-                // on.
-                assertTrue(terms instanceof FastInvestV2_ || terms instanceof FastRepayV2_);
+                // Each row must open its own terms screen; the invest entry opening the repay terms,
+                // or the other way round, fails here.
+                assertTrue(terms.getClass().getName(), termsScreens[r].isInstance(terms));
                 terms.findViewById(R.id.next).performClick();
                 payThrough(runner.settle(), service);
                 assertEquals(agreement, runner.resumeFront());
-                assertEquals(service.contains("unbind") ? "未签订" : "已签订", text(agreement, row[1]));
+                // Only the row being worked on changes; the other row keeps reading unsigned.
+                assertStatuses(agreement, rows, service.contains("unbind") ? -1 : r);
             }
         }
     }
